The edit box test only shows that a one-line limit refuses Enter. Nothing shows that a larger limit lets a line break through. A box that refused every newline, or counted its lines one off, would still pass. Selection across a line break is also untested. The left-shift press and release is spelled out as raw keyboard-handler calls, and each new selection case would have to copy them.

Today the edit box test builds an `EditBoxElement` with `setMaxLines(1)`, types "hello", and selects "lo" with two left arrows (263) while left shift is held. It types "X" and then presses Enter (257), expecting "helX" to stay as it is. That pins one side of the limit only: a second line is refused when one is allowed. If the limit check compared with the wrong bound, so that every break was refused, or if a newline were never accepted at all, this test would not notice. The same goes for a box that lets any number of lines through once the limit is above one. The line limit is the box's own option, so it deserves a case that exercises it from both sides.

I want a second test with `setMaxLines(2)`. It types "ab", presses Enter and types "cd", and expects the holder to read "ab\ncd". A second Enter must then leave the value at "ab\ncd", because a third line is over the limit. That pins the bound exactly: one break accepted, the next refused. Holding shift and pressing left three times should select "d", "c" and the line break, so typing "X" gives "abX". That shows a shift selection spans a line break the same way it spans characters on one line. In the existing test, the same shift and left presses on "hello" select "lo" and give "helX". I am assuming the newline is stored as "\n" in the holder, which is probably how the box joins its lines. The holder is what `text.getValue()` reads, as the first test already relies on.

Shift is fed through `client.field_1774.method_1466(1, 340, 0, action, 0)`, with action 1 to press and 0 to release. Writing that pair out in every selecting test is noisy, and it hides what is meant. I will add a small `shift(boolean held)` helper beside `type`. It keeps the explanation of key 340 and the two actions in one comment, and the existing test will use it too. The comment in that test about actions 1 and 0 then moves to the helper, and the test's own comment only says that shift is held so the arrows select. I could instead feed shift as the modifier argument of `onKeyPressed`. But the current comment says shift is read through the keyboard handler, so the modifier path is probably not what the box checks. Keeping the handler path avoids guessing.

The `@BeforeEach` makes a fresh `class_310` per test, so the new test starts with shift released. It still releases shift itself before typing, so that "X" is not typed while shift is held. Both checks in the existing test, "helX" after typing and after the refused Enter, stay exactly as they are.

@@ -38,6 +38,32 @@
         for (char chr : text.toCharArray()) field.onCharTyped(chr, 0);
     }
 
+    void shift(boolean held) {
+        // Left shift (340) goes through the keyboard handler: action 1 presses it, action 0 releases it.
+        client.field_1774.method_1466(1, 340, 0, held ? 1 : 0, 0);
+    }
+
+    @Test
+    void aTwoLineBoxTakesOneLineBreakAndNoMore() {
+        var text = ValueAccessor.holder("");
+        var field = new EditBoxElement(text).setMaxLines(2).asWidget(0, 0, 60, 20);
+        field.setSelected(true);
+        type(field, "ab");
+        // Enter (257) starts the second line, which a two-line limit allows.
+        field.onKeyPressed(257, 0, 0);
+        type(field, "cd");
+        assertEquals("ab\ncd", text.getValue(), "the second line is within the limit");
+        // A third line is over the limit and rolled back.
+        field.onKeyPressed(257, 0, 0);
+        assertEquals("ab\ncd", text.getValue(), "a third line is over the limit and rolled back");
+        // Three left arrows (263) with shift held select d, c and the line break between the lines.
+        shift(true);
+        for (int i = 0; i < 3; i++) field.onKeyPressed(263, 0, 0);
+        shift(false);
+        type(field, "X");
+        assertEquals("abX", text.getValue(), "a shift selection spans the line break");
+    }
+
     @Test
     void theFilterFieldNarrowsTheList() {
         var filter = ValueAccessor.holder("");
@@ -65,12 +91,11 @@
         assertEquals("", text.getValue(), "no focus, no typing");
         field.setSelected(true);
         type(field, "hello");
-        // Left shift (340) is pressed through the keyboard handler with action 1, so the two left
-        // arrows (263) select instead of just moving the cursor; action 0 releases it.
-        client.field_1774.method_1466(1, 340, 0, 1, 0);
+        // With shift held, the two left arrows (263) select instead of just moving the cursor.
+        shift(true);
         field.onKeyPressed(263, 0, 0);
         field.onKeyPressed(263, 0, 0);
-        client.field_1774.method_1466(1, 340, 0, 0, 0);
+        shift(false);
         type(field, "X");
         assertEquals("helX", text.getValue(), "typing replaces the shift-selected lo");
         // Enter (257) would start a second line, which the one-line limit refuses.
